The loading placeholder on the trips tabs does not follow the actual loading state. On the past tab it can stay up for good once trips arrive, hiding them. On either tab it can vanish when the shared load ends while the tab's own load still runs. The "no trips" message can also appear over the placeholder, or stay away after a reload that brings no new list.

Show exactly one of placeholder, trips or message, consistent with both loads and the latest list. The shared loading-complete event should still hide the message until the tab's next list.

The tab has three things to show: the shimmer placeholder, the recycler with the trips, and the empty message. Today no single place decides between them. The observer of `activityViewModel.isLoading()`, the observer of `viewModel.isLoading()`, the `tripListValue` observer and the loading-complete observer each set some of the visibilities when their own event arrives. The result therefore depends on the order of the events and not on the state they describe.

The worst case is on the past tab. Both loading observers wrap the whole decision in `if (hasContent())`, so the check guards `hidePlaceholder()` as well as `showPlaceholder()`. `hasContent()` is true for the upcoming tab and, on the past tab, only while the adapter is empty. A check that is true when loading starts can thus be false when loading ends, and then nobody takes the placeholder down.

Take a past tab with an empty adapter whose view model reports loading `true`, then delivers 12 trips, then reports `false`. On `true`, `showPlaceholder()` sets the container to `VISIBLE` and the recycler to `GONE`. The 12 trips go into the adapter through `setItems`. On `false`, `hasContent()` is now false, so `hidePlaceholder()` is skipped. The recycler stays `GONE` with 12 trips in it, and the shimmer keeps running.

If the view model reports `false` before it delivers the list, the same tab works, because the adapter is still empty at that moment. I don't know which order `TripsViewModel` uses in every path, and the fragment should not depend on it. A recreated view can also reach the bad order: its new adapter starts empty, and a stored list may be delivered while the shared load is still running.

The second fault is that two independent loads drive one placeholder without knowing of each other. Suppose on the upcoming tab both sources report `true`, and then the shared one reports `false`. The activity observer calls `hidePlaceholder()` at once, although the tab's own load is still running. The user then sees the old list, or a blank recycler, until the trips arrive.

The empty message has a similar problem. The `tripListValue` observer sets it from `trips.isNullOrEmpty()` alone, so an empty list that arrives during a load puts the message on screen together with the placeholder. In the other direction, `showPlaceholder()` hides the message and `hidePlaceholder()` does not restore it, as its own comment admits. A reload that ends without a new list therefore leaves a tab without trips blank.

I want to remember the inputs and derive the visibilities from them. Three fields are enough: `sharedLoading` and `tripsLoading` hold the last value of each source, and `noTrips` says whether the last list was empty. `currentContent()` turns them into one `TabContent` value, and `updateTabContent()` applies that value to all three views. Every observer then only records its value and calls `updateTabContent()`, so the order of events no longer matters for the final state.

A smaller fix would be to move the `hasContent()` check so that it guards only `showPlaceholder()`. That cures the stuck past tab, but the shared load could still hide the placeholder early, and the empty message would still be written from elsewhere. A counter of running loads is another option, but the sources are observed values and not paired start and stop calls. A repeated `false` would push a counter out of step, while storing the last boolean is safe to repeat.

With the new lines, the past tab from the first example goes through these values. `tripsLoading` is true and the adapter is empty, so the result is `PLACEHOLDER`. When the 12 trips are set, `updateTabContent()` runs after `setItems`, `hasContent()` is false, `noTrips` is false, and the result is `TRIPS`. The later `false` gives `TRIPS` again. Should the adapter take its items in later than `setItems` returns, the end of loading still removes the placeholder, because both flags are false by then.

In the upcoming example, `sharedLoading` goes false while `tripsLoading` is still true, so the result stays `PLACEHOLDER` until the second flag falls. If an empty list arrives in between, `noTrips` becomes true but the placeholder branch comes first in the `when`. The message appears only when the last load ends. This does rely on the activity view model always reporting `false` eventually, including after a failure, which still has to be checked.

The loading-complete event needs care, because today it hides the empty message directly. If I left that line alone, the next `updateTabContent()` would bring the message back from the old `noTrips` value. I set `noTrips` to false there instead, so the message stays away until the tab's next list, as it does now. Resetting `currentPage` in the same observer is a paging matter and stays as it is.

The fields belong to the fragment and outlive its view, so a recreated view must not inherit a `true` from the old one. I reset all three in `onCreateView`, next to the line that hides the empty message, and before `subscribeUiEvents()` runs. The observers are bound to the new `viewLifecycleOwner`, so `LiveData` should deliver its current values again and fill the fields. The page state is not part of this problem, and I leave it alone.

The recycler stays `VISIBLE` behind the empty message, because `hidePlaceholder()` leaves it visible today and pull-to-refresh probably needs a scrollable child there. Nothing changes for `TripsFragment`, which builds a tab with `TripTypeFragment.newInstance` and passes `position == 0` as the upcoming argument. The `hasContent()` condition itself is right for deciding when to put the placeholder up, but its comment should warn that the past tab's answer changes when trips arrive.

A test should feed both loading sources and the list in different orders and check all three visibilities after each step. The main cases are the past tab with `true`, 12 trips, `false`, and the upcoming tab where the shared load ends first. I would add an empty list delivered during a load, a reload of an empty tab that brings no new list, and the loading-complete event after an empty list. Recreating the view while a load runs covers the reset of the fields.

@@ -50,6 +50,15 @@
         ) = TripTypeFragment().apply { arguments = navArgs.toBundle() }
     }
 
+    /**
+     * The things this tab can show; exactly one of them applies at any time.
+     */
+    private enum class TabContent {
+        PLACEHOLDER,
+        TRIPS,
+        EMPTY
+    }
+
     @Inject
     lateinit var scootAnalytics: ScootAnalytics
 
@@ -87,6 +96,23 @@
      * Last page asked for by scrolling; it goes back to 0 on the loading-complete event.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Last loading value of the activity view model. It is kept apart from tripsLoading, so that
+     * the end of one load cannot hide the placeholder while the other still runs.
+     */
+    private var sharedLoading: Boolean = false
+
+    /**
+     * Last loading value of this tab's own view model.
+     */
+    private var tripsLoading: Boolean = false
+
+    /**
+     * True when the last list this tab received was empty. It is false before the first list, and
+     * again from the loading-complete event until the next list.
+     */
+    private var noTrips: Boolean = false
 
     /**
      * Lazy because navArgs reads the fragment arguments, which exist only once the fragment is
@@ -123,6 +149,11 @@
             refreshLayout.isEnabled = navArgs.upcoming
         }
         binding.emptyLayout.visibility = View.GONE
+        // These fields outlive the view, so a recreated view must not start from old values; the
+        // observers fill them again.
+        sharedLoading = false
+        tripsLoading = false
+        noTrips = false
         binding.emptyTitle.text =
             if (navArgs.upcoming)
                 getString(R.string.myTrips_no_upcoming_trips)
@@ -174,16 +205,18 @@
         activityViewModel.loadingCompleteEventValue.observe(
             viewLifecycleOwner,
             EventUnhandledObserver {
-                binding.emptyLayout.visibility = View.GONE
+                // The last list no longer counts, so the empty message stays away until this tab
+                // receives its next one.
+                noTrips = false
+                updateTabContent()
                 // Resetting the page makes the next scroll-driven load start again from the first
                 // page.
                 currentPage = 0
             }
         )
-        activityViewModel.isLoading().observe(viewLifecycleOwner) {
-            if (hasContent()) {
-                if (it) showPlaceholder() else hidePlaceholder()
-            }
+        activityViewModel.isLoading().observe(viewLifecycleOwner) { loading ->
+            sharedLoading = loading
+            updateTabContent()
         }
         activityViewModel.refreshTripsEventValue.observe(
             viewLifecycleOwner,
@@ -196,7 +229,7 @@
         )
         viewModel.tripListValue.observe(viewLifecycleOwner) { trips ->
             binding.recycler.scrollToPosition(viewModel.selectedIndexValue)
-            binding.emptyLayout.visibility = if (trips.isNullOrEmpty()) View.VISIBLE else View.GONE
+            noTrips = trips.isNullOrEmpty()
             // Only a paging load added the loading footer through loadMore(), so only then is
             // loaded() called to remove it.
             if (loadingPage) {
@@ -205,11 +238,12 @@
             allLoaded = trips.size == viewModel.getBookingCount()
             tripsAdapter.setItems(trips)
             loadingPage = false
-        }
-        viewModel.isLoading().observe(viewLifecycleOwner) {
-            if (hasContent()) {
-                if (it) showPlaceholder() else hidePlaceholder()
-            }
+            // Runs after setItems, because hasContent() looks at the adapter on the past tab.
+            updateTabContent()
+        }
+        viewModel.isLoading().observe(viewLifecycleOwner) { loading ->
+            tripsLoading = loading
+            updateTabContent()
         }
         viewModel.tripActionEventValue.observe(
             viewLifecycleOwner,
@@ -265,23 +299,43 @@
             )
         )
 
-    private fun showPlaceholder() {
+    /**
+     * Decides what the tab shows. Either load keeps the placeholder up on the upcoming tab, while
+     * the past tab drops it as soon as its adapter holds trips.
+     */
+    private fun currentContent(): TabContent = when {
+        (sharedLoading || tripsLoading) && hasContent() -> TabContent.PLACEHOLDER
+        noTrips -> TabContent.EMPTY
+        else -> TabContent.TRIPS
+    }
+
+    /**
+     * Applies currentContent() to the views. Every observer that changes one of its inputs calls
+     * this, and no other code shows or hides these views once the observers run.
+     */
+    private fun updateTabContent() {
+        val content = currentContent()
+        val showsPlaceholder = content == TabContent.PLACEHOLDER
+        if (showsPlaceholder) startShimmer() else stopShimmer()
+        binding.placeholder.placeholderContainer.visibility =
+            if (showsPlaceholder) View.VISIBLE else View.GONE
+        // The recycler stays visible behind the empty message and gives way only to the
+        // placeholder.
+        binding.recycler.visibility = if (showsPlaceholder) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility =
+            if (content == TabContent.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun startShimmer() {
         binding.placeholder.shimmerContainerTripItem1.startShimmer()
         binding.placeholder.shimmerContainerTripItem2.startShimmer()
         binding.placeholder.shimmerContainerTripItem3.startShimmer()
-        // The empty state is hidden while loading; hidePlaceholder does not bring it back, which
-        // is left to the tripListValue observer.
-        binding.emptyLayout.visibility = View.GONE
-        binding.placeholder.placeholderContainer.visibility = View.VISIBLE
-        binding.recycler.visibility = View.GONE
-    }
-
-    private fun hidePlaceholder() {
+    }
+
+    private fun stopShimmer() {
         binding.placeholder.shimmerContainerTripItem1.stopShimmer()
         binding.placeholder.shimmerContainerTripItem2.stopShimmer()
         binding.placeholder.shimmerContainerTripItem3.stopShimmer()
-        binding.placeholder.placeholderContainer.visibility = View.GONE
-        binding.recycler.visibility = View.VISIBLE
     }
 
     private fun loadPage(type: TripListItem.TripType, page: Int) {
@@ -328,7 +382,8 @@
 
     /**
      * Reduces to upcoming or an empty adapter: the upcoming tab always reacts to loading, the past
-     * tab only while it shows nothing yet.
+     * tab only while it shows nothing yet. The past tab's answer turns false when its trips
+     * arrive, so a false answer must never leave a visible placeholder in place.
      */
     private fun hasContent(): Boolean =
         navArgs.upcoming || (!navArgs.upcoming && tripsAdapter.isEmpty())
